The app list only fetches more data when scrolling comes to rest with the last visible row exactly on the trigger row. If the user stops one row short of it, no load starts and the list looks finished until they nudge it again. It should be possible to start that load a few rows early, with the number of rows set per fragment instance. The setting should also be passable when the fragment is created, so it survives recreation. A fragment created as today, without the setting, must behave exactly as it does now.

Today the scroll listener records, in onScroll, the index of the last visible row as firstVisibleItem + visibleItemCount - 1. In onScrollStateChanged it starts a load only when that index equals scrollTriggerIndex and the state is SCROLL_STATE_IDLE. The comment above the check already admits the weakness: stopping one row before or after scrollTriggerIndex starts no load. With an exact equality, a user who flings and comes to rest a row early gets nothing. The footer stays on screen and nothing happens until they scroll again and happen to stop on the right row.

What I want is a small option: a preload margin, meaning how many rows before scrollTriggerIndex still count as reaching it. A margin of 0 must reproduce the current equality exactly. The fragment is created with a plain constructor elsewhere in the program, and that construction has to keep its current behaviour. So the new field defaults to 0, and nothing about the trigger row itself changes. scrollTriggerIndex stays a package-private int with the same name, since code outside this class may well set it. The field comment says nothing in this class changes it, which suggests it is probably assigned from outside.

I considered widening the window in both directions, so that stopping after the trigger also loads. The footer makes that murky, though. The last visible index can be the footer row, and a symmetric window would change what happens past the trigger whenever a margin is set. Loading a little early is the usual meaning of "preload", so the window reaches backwards only. I also considered replacing the equality with a simple "index >= trigger - margin". That would start loads whenever the user stops anywhere past the trigger, which is a change in behaviour the option is not meant to bring.

The check moves into a small package-private method, isInTriggerRange. The listener then reads as a single condition, and a test can exercise the rule without scrolling a real list. The method first returns true when the index equals scrollTriggerIndex, which is literally the old test. Only after that does it consider indices strictly below the trigger and no further below than preloadMargin.

There is one edge case worth guarding. When the list has no visible rows, onScroll yields firstVisibleItem - 1, which can be -1. Under the old code -1 never matched a trigger of 0. With the trigger at 0 and a margin of 1, a bare "trigger - margin" lower bound would accept -1 and fire a load on an empty list. So the margin branch also requires the index to be at least 0. Because the margin branch is only reached when the index is below a non-negative index and the trigger is therefore positive, the subtraction cannot overflow even for a huge margin.

For setting the option, I add a public setter that clamps negative values to 0, plus a matching getter. I also add a static newInstance(int) factory that stores the margin in the fragment arguments under a public key. onCreate reads it back only when that key is present. Reading it only when present means a margin set through the setter before onCreate is not wiped by a missing argument. Fragments built with the plain constructor have no arguments, take the null branch and keep the 0 default. Keeping the value in arguments rather than only in the field means the framework restores it when it recreates the fragment.

Nothing else in the scroll handling changes. The idle-state requirement stays, as does the inner branch that calls loadData when not loading and shows the no_more_item toast otherwise. loadData's own guard and toast are also untouched, and so are the tab logic and selectTab. The load task still calls selectTab(fragment.tabFirst, 0) as before, and the constructor the main activity uses still exists.

Here are some examples with values. Suppose scrollTriggerIndex is 20 and scrolling stops with last visible index 19. The current equality is false, so no load starts. With margin 0 the new method also returns false. With margin 3 it returns true for 19, 18 and 17, false for 16, and still false for 21, because stopping after the trigger stays excluded. With the untouched defaults, trigger 0 and margin 0, an index of 0 loads exactly as now. An index of -1 from an empty list is rejected both before and after the change.

A test should pin down a few things. It should check that margin 0 accepts only the trigger itself. It should check that a positive margin accepts exactly that many rows below the trigger and none above it. Negative indices must never match through the margin branch. setPreloadMargin(-5) must leave the margin at 0. A fragment built by newInstance(2) must report a margin of 2 after onCreate, and one built with the plain constructor must report 0.

Finally, the comments have to stay true. The class header says loads start when scrolling stops at a set row, and the scrollTriggerIndex javadoc describes an exact hit. Both now gain the "or up to the margin before it" wording. The listener comment that says stopping one row before starts no load becomes false once a margin exists, so it is rewritten to describe the window and to keep noting that stopping after the trigger starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an app list with three sort tabs and loads more data when scrolling stops at a set row.
+ * Shows an app list with three sort tabs and loads more data when scrolling stops at a set row,
+ * or within an optional number of rows before it.
  * loadData guards on the inherited loading flag and starts AppListLoadTask; refresh and the
  * end-of-scroll check both go through it, and inflateView starts the first load. A tab click saves
  * the first visible row for the tab being left and sorts appInfos in place with AppSortComparator.
@@ -30,10 +31,18 @@
 public class WangJiaBiBeiFragment extends AppListToAppBaseFragment {
     private int currentPosition = 0;
     /**
-     * The row that triggers a load when it is the last visible one as scrolling stops; it starts
-     * at 0, and nothing in this class changes it.
+     * Argument key for the preload margin, read in onCreate when present.
+     */
+    public static final String ARG_PRELOAD_MARGIN = "preload_margin";
+    /**
+     * The row that triggers a load when scrolling stops with the last visible row at it, or up to
+     * preloadMargin rows before it; it starts at 0, and nothing in this class changes it.
      */
     int scrollTriggerIndex = 0;
+    /**
+     * How many rows before scrollTriggerIndex still start a load; 0 keeps the exact match.
+     */
+    private int preloadMargin = 0;
     /**
      * -1 until the first tab click, so that click saves no position.
      */
@@ -48,10 +57,26 @@
     View footerView;
     ListView listView;
 
+    /**
+     * Creates the fragment with a preload margin stored in its arguments, so the margin survives
+     * the fragment being recreated.
+     */
+    public static WangJiaBiBeiFragment newInstance(int preloadMargin) {
+        WangJiaBiBeiFragment fragment = new WangJiaBiBeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_MARGIN, preloadMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hasFooter = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRELOAD_MARGIN)) {
+            setPreloadMargin(args.getInt(ARG_PRELOAD_MARGIN));
+        }
     }
 
     @Override
@@ -79,6 +104,29 @@
         }
     }
     
+    /**
+     * Sets how many rows before scrollTriggerIndex still start a load when scrolling stops;
+     * negative values count as 0.
+     */
+    public void setPreloadMargin(int margin) {
+        this.preloadMargin = Math.max(0, margin);
+    }
+
+    public int getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
+     * True when the index is scrollTriggerIndex, or a non-negative index at most preloadMargin
+     * rows before it.
+     */
+    boolean isInTriggerRange(int index) {
+        if (index == scrollTriggerIndex) {
+            return true;
+        }
+        return index >= 0 && index < scrollTriggerIndex && index >= scrollTriggerIndex - preloadMargin;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.inflateView(inflater, container, savedInstanceState);
@@ -182,9 +230,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The indexes are compared exactly, so stopping one row before or after
-                // scrollTriggerIndex starts no load.
-                if (lastVisibleIndex == scrollTriggerIndex
+                // Stopping at scrollTriggerIndex, or up to preloadMargin rows before it, starts a
+                // load; stopping after it starts none.
+                if (isInTriggerRange(lastVisibleIndex)
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // time to pre-load
                     if (!loading) {
